The show-times list always shows every city and every cinema. A popular movie can play in many cinemas across several cities, and the user then has to scroll through all of them to find the one nearby. The adapter needs to narrow the list to cinemas whose name or city contains a typed text, ignoring case. A city whose header matches should keep all of its cinemas. A blank text should bring back the full list. Row ids must keep pointing at the same city and cinema while the list is narrowed, so that expanded groups stay correct.

Right now the adapter is a straight pass-through over the groups list. getGroupCount returns groups.size(). getGroupItem and getChildItem index straight into groups and into each group's children. getRealChildrenCount returns the size of the children list. The ids are just positions: getGroupId returns groupPosition and getChildId returns childPosition. Nothing between the data and the list view can hide a row, so every cinema of every city is always on screen. The only way to show fewer rows today would be for the fragment to build a smaller list and call setGroups again.

I could push filtering into the fragment and have it hand over a trimmed list through setGroups. That would throw away the link between a row and its place in the full data, though. The ids would then be positions in the trimmed list, and hasStableIds returns true. The list view uses those ids to keep track of which groups are expanded, so after narrowing, id 0 could suddenly mean a different city. The filter belongs in the adapter, which already owns counts, lookups and ids. There it can keep the full list and map visible positions back onto it.

I store the mapping as positions, not as copies of items. Under a filter, visibleGroups holds the index in groups of each group still shown, in the original order. visibleChildren holds, for each shown group, the indices of its children still shown. When no filter is set, both arrays are null and every accessor falls back to the present code. This keeps the behaviour today exactly as it is for a caller that never filters, and that includes the documented live view of the caller's list. Mapping by index also means I never have to construct a GroupItem, whose constructor this class does not use.

The rules for what matches come from what the rows display. The group header shows item.city, and a child row shows item.cinema.name and item.cinema.city. If the group's city contains the query, every child of that group is kept, because the user asked for that city. If it does not, only the children whose cinema name or cinema city contains the query are kept. A group left with no children is dropped, unless its own city matched, in which case it stays as an empty header, the same as it would appear unfiltered. The query is trimmed, and both sides are lowercased with Locale.getDefault(), so "STAR", "star " and "Star" behave alike.

Some children need care. getRealChildView already copes with a null child item, and it also treats a cinema code that the cinemaDao cannot resolve as a row showing only the city. Such an item probably carries no usable cinema object, so the child test checks both child and child.cinema for null before reading them. That way it cannot throw during filtering. These rows simply never match by name, though a matching city header still keeps them. The string test takes a CharSequence, since the fields only ever go into setText, and it treats null as no match.

The ids are where indices pay off. While filtered, getGroupId returns visibleGroups[groupPosition], and getChildId returns visibleChildren[groupPosition][childPosition]. Those are the positions the same rows have when unfiltered, so hasStableIds stays honest and its return value does not change. When no filter is set, the ids are still the plain positions, identical to today.

Take a first example. Group 0 is "Yangon" with children Royal and Star Hall, and group 1 is "Mandalay" with one child, Central. Unfiltered, getGroupCount gives 2 and getRealChildrenCount(0) gives 2. getChildItem(0, 1) is Star Hall, and getChildId(0, 1) is 1. With the query "star", neither city matches. Only Star Hall's name does, so visibleGroups is [0] and visibleChildren is [[1]]. Now getGroupCount is 1, getRealChildrenCount(0) is 1, and getChildItem(0, 0) is Star Hall. getChildId(0, 0) is still 1 and getGroupId(0) is still 0.

Now a second example on the same data. With the query "mandalay" the header of group 1 matches, so visibleGroups is [1] and visibleChildren is [[0]]. getGroupItem(0) returns the Mandalay group and getGroupId(0) returns 1, the id the Mandalay header had before. A blank or null query sets both arrays back to null. The counts are then 2 and 2 again, and the ids return to positions.

The filter must live past a reload. setGroups now stores the list and then re-applies the current query, so the fragment can refresh its data without losing what the user typed. Under a filter the positions are taken at that moment. If the caller changes its list afterwards, the mapping can point at the wrong rows or past the end until setGroups or setFilter runs again. I say this in the comment on the groups field, which today promises a live view without any condition. With no filter set, that live view still holds.

Like setGroups, the new setFilter does not refresh the view. The fragment probably already notifies the list after setGroups, and it has to do the same after changing the filter. I put that in the javadoc rather than reach for a notify call this class does not make today. getFilter and isFiltered let the fragment restore the search text and decide whether to show an empty-result hint.

One existing comment becomes only half true. The javadoc on getChildItem says an out-of-range position throws IndexOutOfBoundsException from List.get. Under a filter, the throw comes from the index arrays instead, as ArrayIndexOutOfBoundsException, which is a subclass. I reword the comment to cover both cases. The class header comment also gains a sentence on filtering. getChild and getGroup delegate to getChildItem and getGroupItem, so they follow the mapping without changes of their own. getRealChildView and getGroupView receive already mapped items through those same lookups.

The imports grow by java.util.Arrays, used to trim each kept-children array to its real length, and java.util.Locale for the lowercasing. TextUtils is already imported and supplies isEmpty for the blank check.

A test should pin down several things. An unset or blank filter gives the same counts, items and ids as the present code. A cinema-name match keeps only that child, and its id is its original index. A city-header match keeps all of that city's children. Matching ignores case and surrounding spaces. A child with a null item or null cinema does not throw and does not match by name. A later setGroups re-applies the stored query.

@@ -5,6 +5,8 @@
  * GroupItem or ChildItem, keeping the looked-up views in holder objects stored as the row's tag.
  * Child rows reach back into the fragment for the movie, the cinema lookup, the dial action and
  * the now-showing label, and they write the user session value into it.
+ * A filter can narrow the list to the cinemas whose name or city contains a text; ids stay the
+ * positions the rows have in the full list, so expansion state survives narrowing.
  */
 package com.quanorel.yoteshin.ui;
 
@@ -28,7 +30,9 @@
 import com.quanorel.yoteshin.util.MySecurePreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class NowShowingDetailFragment$ExpandableListAdapter extends AnimatedExpandableListView$AnimatedExpandableListAdapter {
 
@@ -36,9 +40,25 @@
 
     /**
      * Starts empty, so the counts are zero until setGroups runs; setGroups stores the caller's
-     * list itself, so later changes to that list show through here.
+     * list itself, so while no filter is set later changes to that list show through here. While
+     * a filter is set the shown positions are taken when setGroups or setFilter runs, so later
+     * changes to the list need one of them to be called again.
      */
     private List<NowShowingDetailFragment$GroupItem> groups = new ArrayList<>();
+    /**
+     * The trimmed filter text, empty when every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * While a filter is set, the positions in groups of the groups still shown, in their order;
+     * null when no filter is set.
+     */
+    private int[] visibleGroups;
+    /**
+     * While a filter is set, for each shown group the positions of its children still shown;
+     * null when no filter is set.
+     */
+    private int[][] visibleChildren;
     /**
      * Read for movie, cinemaDao, dialPhone and nowShowingInLabel; child rows also write its
      * secureValue.
@@ -63,18 +83,93 @@
 
     public void setGroups(List<NowShowingDetailFragment$GroupItem> groups) {
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the cinemas whose name or city contains the query, ignoring case, and
+     * to every cinema of a city whose header contains it. A null or blank query shows every row
+     * again. The filter is kept when setGroups runs later. Like setGroups, this does not refresh
+     * the list view; the caller has to do that.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return visibleGroups != null;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Integer> groupPositions = new ArrayList<>();
+        List<int[]> childPositions = new ArrayList<>();
+
+        for (int g = 0; g < groups.size(); g++) {
+            NowShowingDetailFragment$GroupItem group = groups.get(g);
+            // A matching city header keeps all of its cinemas.
+            boolean cityMatches = matches(group.city, needle);
+            int childCount = group.children.size();
+            int[] kept = new int[childCount];
+            int keptCount = 0;
+            for (int c = 0; c < childCount; c++) {
+                if (cityMatches || childMatches(group.children.get(c), needle)) {
+                    kept[keptCount++] = c;
+                }
+            }
+            if (keptCount > 0 || cityMatches) {
+                groupPositions.add(g);
+                childPositions.add(Arrays.copyOf(kept, keptCount));
+            }
+        }
+
+        visibleGroups = new int[groupPositions.size()];
+        visibleChildren = new int[groupPositions.size()][];
+        for (int i = 0; i < visibleGroups.length; i++) {
+            visibleGroups[i] = groupPositions.get(i);
+            visibleChildren[i] = childPositions.get(i);
+        }
+    }
+
+    // Null items and items without a cinema never match by name.
+    private static boolean childMatches(NowShowingDetailFragment$ChildItem child, String needle) {
+        return child != null && child.cinema != null
+                && (matches(child.cinema.name, needle) || matches(child.cinema.city, needle));
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
      * Positions are not range-checked, so an out-of-range group or child position throws
-     * IndexOutOfBoundsException from List.get.
+     * IndexOutOfBoundsException, from List.get or, while a filter is set, as its subclass
+     * ArrayIndexOutOfBoundsException from the shown-position arrays.
      */
     public NowShowingDetailFragment$ChildItem getChildItem(int groupPosition, int childPosition) {
+        if (visibleGroups != null) {
+            return groups.get(visibleGroups[groupPosition]).children.get(visibleChildren[groupPosition][childPosition]);
+        }
         return groups.get(groupPosition).children.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // While filtered, the id is the child's position in its unfiltered group.
+        if (visibleChildren != null) {
+            return visibleChildren[groupPosition][childPosition];
+        }
         return childPosition;
     }
 
@@ -183,20 +278,33 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren[groupPosition].length;
+        }
         return groups.get(groupPosition).children.size();
     }
 
     public NowShowingDetailFragment$GroupItem getGroupItem(int groupPosition) {
+        if (visibleGroups != null) {
+            return groups.get(visibleGroups[groupPosition]);
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.length;
+        }
         return groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // While filtered, the id is the group's position in the unfiltered list.
+        if (visibleGroups != null) {
+            return visibleGroups[groupPosition];
+        }
         return groupPosition;
     }
 
